The per-session dispatch loop behind messageReceived and sessionIdle has two gaps. When an idle marker in the queue directly follows an idle event that was just handled, the loop stops and leaves any real messages queued behind that marker. They wait until the next network event and can then be handled after a newer message. Messages that are still queued, or that arrive after the server has closed the session in response to a request, are still dispatched to the protocol adapters. Back-to-back idle events should collapse without stranding anything. Once a session is closed, any leftover work should be dropped quietly.

Both messageReceived and sessionIdle use the same scheme. Inside a lock on the session they check the in-handler counter. If another thread is already servicing the session, the work goes into the session's message queue, with null standing for an idle event. Otherwise the counter is raised and a while loop runs. It handles the current item, either handlePending for null or handleMessage for a real message. Then, under the lock, it pops the next queued item or drops the counter and leaves. The two loops are copies of each other.

The exit rule in that loop is wrong. After handling an item, bNullMsg records whether it was an idle event. If the queue is not empty, the loop pops the head. If that head is null and bNullMsg is true, it decrements the counter and breaks. The intent is clear: two idle events in a row are one too many, so collapse them. But the break also abandons everything behind the popped marker. Nothing else is servicing the session at that point, so those messages sit in the queue until some later messageReceived or sessionIdle call takes the handler.

An example shows the effect. Thread one is in handlePending for an idle event. Meanwhile another idle tick queues null and a client message A is queued behind it, so the queue holds [null, A]. Today the loop pops null, sees bNullMsg is true, and breaks, leaving [A]. If message B arrives next, messageReceived finds the counter at zero and handles B first, and only then pops A. The messages are processed out of order, and nothing moves at all until the next event. With the new logic the loop drops the redundant null and keeps going, so A is handled right away and the queue empties before the counter is released.

The second gap concerns closing. When a response reports isDidClose, serviceAndRespond marks the session info as not open and closed, resets the client id to -1, and calls session.close(). The loop does not check for this. Anything already queued behind the closing request is still passed to handleMessage. The open routine there is skipped because the session is closed, but the request is still serviced. For the RTMP protocols it probably reaches the adapter with client id -1. MINA closes asynchronously, so fresh messageReceived and sessionIdle calls can also arrive after the close and go through the same path. None of this work can produce a useful reply, because the socket is going away.

I want one loop, not two copies to keep in step, so I move it into a private processQueue method. messageReceived and sessionIdle keep their entry logic and hand over the first item. When choosing the next item, the method drains the queue in a small inner loop. Every popped entry is discarded if sessionInfo.isClosed() is true. A null that follows a just-handled null is also discarded. Either way the scan moves on to the next entry and does not stop. The first entry that survives becomes the next item. If none survives, the counter is decremented and the method returns. This keeps the existing coalescing of idle events, removes the stranding, and ensures that nothing queued is serviced once the session is closed.

I considered a smaller fix inside the existing loops, replacing the break with a continue. That would have to be written twice. It would also not cover the closed case, and the two copies could drift apart. Clearing the queue from serviceAndRespond at the moment it closes the session also looks tempting. But serviceAndRespond runs before the loop's own queue check, and messages can still be queued afterwards by other threads. Checking when the next item is picked, plus at entry, catches both.

At entry, both public handlers test isClosed() inside the same synchronized block as the in-handler test and return before raising the counter. The counter therefore stays balanced: the early return never touches it, and processQueue decrements it on its only exit. A call that arrives while another thread holds the handler still just queues its item. If the session is closed by the time that item is reached, processQueue discards it.

Some edge cases need checking. A null that follows a real message is still handled as an idle event, because bNullMsg is false then. Only a null that directly follows a handled null is dropped, so a null queued right after a message still gets its idle pass. The queued null that serviceAndRespond adds for an immediate idle follows the same rule. A queue of only nulls after an idle event drains completely and releases the handler, which matches today's behaviour in that case. For a fresh, never-closed session the entry checks change nothing. The existing test that creates a session and fires sessionIdle still runs handlePending once and exits.

Dropping work on closed sessions does not affect sessionClosed. That method reads isOpen, which is already false after a server-initiated close, and it does not go through the queue. The RTMP disconnect request on a close started by the peer is unaffected, because that path never sets isClosed.

A test should cover the stranding case. Hold the handler on one thread, queue an idle marker and then message A, and check that A is serviced before the handler is released and before any later message B. A second test should have a response that closes the session while another message is queued. It should check that the queued message never reaches the adapter, that a later messageReceived on the same session returns without servicing, and that the in-handler counter ends at zero.

@@ -400,6 +400,9 @@
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.lastIndexOf(45*45, ""));
 		synchronized(session)
 		{
+			// the session was closed in response to an earlier request, nothing left to service
+			if(sessionInfo.isClosed())
+				return;
 			if(sessionInfo.getInHandler() > 0)
 			{
 				sessionInfo.addMessageQueue(msg);
@@ -411,26 +414,67 @@
 			}
 		}
 		
+		processQueue(sessionInfo, session, msg);
+	}
+
+	public void sessionIdle(IoSession session, IdleStatus status)
+	{
+		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.endsWith("", 280/49));
+
+		synchronized(session)
+		{
+			// the session was closed in response to an earlier request, nothing left to service
+			if(sessionInfo.isClosed())
+				return;
+			if(sessionInfo.getInHandler() > 0)
+			{
+				sessionInfo.addMessageQueue(null);
+				return;
+			}
+			else
+			{
+				sessionInfo.incInHandler();
+			}
+		}
+
+		processQueue(sessionInfo, session, null);
+	}
+	
+	/**
+	 * Services msg (null is an idle event) and then everything queued for the
+	 * session until the queue is empty. Idle events directly following an idle
+	 * event are collapsed and anything still queued once the session has been
+	 * closed is dropped. The caller must have incremented the in-handler count.
+	 * @param sessionInfo
+	 * @param session
+	 * @param msg
+	 */
+	private final void processQueue(RtmpSessionInfo sessionInfo, IoSession session, Object msg)
+	{
 		while(true)
 		{
 			if(msg == null)
 				handlePending(sessionInfo, session);
 			else
 				handleMessage(sessionInfo, session, msg);
-			
+
 			synchronized(session)
 			{
 				boolean bNullMsg = msg == null;
-				if(!sessionInfo.isMessageQueueEmpty())
-				{
-					msg = sessionInfo.getFirstMessageQueue();
-					if(msg == null && bNullMsg == true)
-					{
-						sessionInfo.decInHandler();
-						break;
-					}
-				}
-				else
+				boolean bHaveNext = false;
+				msg = null;
+				while(!sessionInfo.isMessageQueueEmpty())
+				{
+					Object next = sessionInfo.getFirstMessageQueue();
+					if(sessionInfo.isClosed())
+						continue; // session closed by the server, drop what is left
+					if(next == null && bNullMsg)
+						continue; // collapse back to back idle events
+					msg = next;
+					bHaveNext = true;
+					break;
+				}
+				if(!bHaveNext)
 				{
 					sessionInfo.decInHandler();
 					break;
@@ -439,53 +483,6 @@
 		}
 	}
 
-	public void sessionIdle(IoSession session, IdleStatus status)
-	{
-		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.endsWith("", 280/49));
-
-		synchronized(session)
-		{
-			if(sessionInfo.getInHandler() > 0)
-			{
-				sessionInfo.addMessageQueue(null);
-				return;
-			}
-			else
-			{
-				sessionInfo.incInHandler();
-			}
-		}
-
-		Object msg = null;
-
-		while(true)
-		{
-			if(msg == null)
-				handlePending(sessionInfo, session);
-			else
-				handleMessage(sessionInfo, session, msg);
-			
-			synchronized(session)
-			{
-				boolean bNullMsg = msg == null;
-				if(!sessionInfo.isMessageQueueEmpty())
-				{
-					msg = sessionInfo.getFirstMessageQueue();
-					if(msg == null && bNullMsg == true)
-					{
-						sessionInfo.decInHandler();
-						break;
-					}
-				}
-				else
-				{
-					sessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
-	}
-	
 	public void exceptionCaught(IoSession session, Throwable e)
 	{
 		String exceptionStr = e.toString();
